On the address list screen, choosing a county from the city picker is only reliable the first time. If the user chooses again before the geocoding answer arrives, the calling screen still receives the first county's name, possibly with the second county's coordinates. Tapping a saved address during that wait can also be followed by a county result that replaces it. The preset search can move the picker away from a choice already made. The latest choice should always win, and the caller should get exactly one result per visit, tagged as it is today.

The cause of the wrong county name is in the picker callback. It creates the `GeoCoder` only when `geocoder` is null, and it attaches a `GeoListener` only at that moment. The listener takes `tx`, the chosen county name, as a constructor value. A second choice reuses the same geocoder and sends a new query through `geocode`, but the listener that receives the answer still holds the first name.

Take a user who chooses 朝阳区 and, before the answer comes back, chooses 海淀区. With the present lines, the first answer posts a `SearchAddressEvent` whose county is 朝阳区 and calls `finish()`. If the second answer arrives while the activity is still reachable, the same listener posts again, with county 朝阳区 and the latitude and longitude of 海淀区. The name and the coordinates then contradict each other, and neither event reports what the user chose last.

The same wait is a problem for saved addresses. In select mode, a row tap posts the tapped bean and calls `finish()`, but it does nothing about a geocode that is still pending. `finish()` does not destroy the activity at once, so the weak reference in `GeoListener` can still return it. An answer in that interval posts a second event that carries only a county and perhaps coordinates, and a subscriber that takes the latest event loses the full address.

There is a smaller conflict of the same kind in the preset search. It runs on an executor thread and writes `option1`, `option2`, `option3` and their ids directly when it finds the county. The picker callback writes the same fields on a choice. If the search finishes after the user has chosen, it silently overwrites that choice. With a preset county at indices 0, 1 and 2 and a user choice of 2, 0 and 4, the fields end up at 0, 1 and 2, so the picker reopens on the wrong county.

The simplest repair for the name would be to keep one geocoder and attach a new listener on every choice. That is not enough, because an answer to the earlier query would then be delivered to the newer listener, which would pair 海淀区 with the coordinates of 朝阳区. I want every answer tied to the query that caused it. So each choice gets its own `GeoCoder` with its own `GeoListener`, and the previous geocoder is destroyed first. I put this in `geocodeCounty`, which takes the city and county names and builds the same query as today.

I do not want correctness to depend on whether `destroy()` suppresses every answer already on its way. The activity therefore remembers the listener of the latest choice in `geoListener`, and `onGetGeoCodeResult` returns early when it is not that listener. An identity comparison is enough here, because a new listener object exists for each choice. Comparing county names would be weaker, since different cities can have districts with the same name.

Today the event is built in four places: three times in `GeoListener` and once in the row click. I move that into `finishWithAddress`, which posts the bean with this screen's `eventType` and then finishes, in the same order as now. It sets `geoListener` to null before posting, so any answer that comes later fails the identity check. This gives the single result for both the county path and the row tap, without either path having to know about the other.

`finishWithAddress` deliberately does not destroy the geocoder. It can be called from inside the geocoder's own callback, and destroying the object while it is delivering a result is a risk I do not need to take. The geocoder stays in its field and is released in `onDestroy`, as it is now. `onDestroy` also clears `geoListener`, so an answer that still arrives after teardown posts nothing.

The listener itself becomes short. A null result and a null location already lead to the same outcome, an event with only the county followed by closing the screen, so one null-safe read of `location` covers both. Latitude and longitude are set only when a location exists. The log line still runs only for a non-null result. The listener no longer needs its own `eventType`, because the activity it reports to already has it.

With the new lines, the 朝阳区 then 海淀区 example goes as follows. The second choice destroys the first geocoder and replaces `geoListener`. If the answer for 朝阳区 still gets through, its listener is not the current one and it returns before posting. The answer for 海淀区 posts one event with that county and its own coordinates, and the screen closes. If that answer has no location, the event still names 海淀区 and leaves the coordinates unset.

For the preset search, I keep the loops and the first-match rule as they are, and change only how a match is stored. The match is passed to `runOnUiThread`, and the fields are written there only if `isAreaChosen` is still false. The picker callback sets that flag, so both sides touch these fields on the main thread and no lock is needed. In the example above, the choice of 2, 0 and 4 survives a late match at 0, 1 and 2. If the user has chosen nothing, the match is stored as before, only slightly later.

The contract with callers stays the same. `newInstance` is not touched, and the event still carries the `eventType` that was passed in. This matters because `PaotuiDaisongFragment` opens this screen for both a pickup and a delivery address, and tells the two replies apart by suffixing its hash code with "q" or "s". What callers do notice is that a stale or second event no longer arrives, and that the county in the event is the last one chosen.

Some comments need to follow the code. The class header describes `GeoListener` as posting the county itself, the geocoder's description says it is created on the first selection, and the comment at the executor says the fields are written from the background thread. All three would become false, so I reword them. The comment about the listener being attached only once goes away together with the behaviour it describes.

Tests should pin the order of events, not only the happy path. Two choices followed by both answers, in either order, should give exactly one event, with the second county and the second coordinates. A choice followed by a row tap and then an answer should give only the tapped bean. A null result and a null location should each give one event without coordinates, and a search match that arrives after a choice should leave the indices alone. The geocoder callbacks are probably delivered on the main thread, since the present code already calls `finish()` from them, but that is worth confirming because `geoListener` is a plain field.

@@ -5,9 +5,10 @@
  * change to it is followed by a notify call. In select mode, tapping a row posts a
  * SearchAddressEvent tagged with the caller's eventType and closes the screen. When opened from
  * the main screen, a province/city/county picker is shown, and the chosen county is geocoded
- * through Baidu; GeoListener posts the county, and coordinates when found, before closing. The
- * picker's starting position comes from the option1–option3 indices, which a background search
- * fills from the county passed in.
+ * through Baidu; GeoListener passes the latest chosen county, and coordinates when found, to
+ * finishWithAddress, which posts the one result of this screen and closes it. The picker's
+ * starting position comes from the option1–option3 indices, which a background search fills from
+ * the county passed in unless the user has already chosen one.
  */
 package minotro.hzy.app.shop.address
 
@@ -144,6 +145,11 @@
     private var option1Id = ""
     private var option2Id = ""
     private var option3Id = ""
+    /**
+     * True once the user has chosen in the picker; the background search then leaves the indices
+     * alone.
+     */
+    private var isAreaChosen = false
 
     /**
      * 根据传入的值，去初始化对应的地址
@@ -152,8 +158,8 @@
         // Outside the main-screen entry the indices stay 0, so the picker opens on the first
         // entries.
         if (!isFromMain) return
-        // Loading and searching the area tree runs on a background executor; the fields are
-        // written from that thread and read later when the picker opens.
+        // Loading and searching the area tree runs on a background executor; a match is handed to
+        // the main thread, where the fields are written and later read when the picker opens.
         ExecutorObj.newExecutorService().execute {
             OptionData.getAreaList(mContext)
             if (county.isNotEmpty()) {
@@ -174,12 +180,17 @@
                         for (option3Int in 0 until option22) {//区县级
                             val option3 = option2.child[option3Int]
                             if (option3.name == county) {
-                                this@AddressListActivity.option1 = option1Int
-                                option1Id = option1.id
-                                this@AddressListActivity.option2 = option2Int
-                                option2Id = option2.id
-                                this@AddressListActivity.option3 = option3Int
-                                option3Id = option3.id
+                                runOnUiThread {
+                                    // A choice made while the search was running is kept.
+                                    if (!isAreaChosen) {
+                                        this@AddressListActivity.option1 = option1Int
+                                        option1Id = option1.id
+                                        this@AddressListActivity.option2 = option2Int
+                                        option2Id = option2.id
+                                        this@AddressListActivity.option3 = option3Int
+                                        option3Id = option3.id
+                                    }
+                                }
                                 k = 1
                                 break
                             }
@@ -350,11 +361,11 @@
 
     /**
      * Holds the activity through a WeakReference so a pending geocode callback does not keep it
-     * alive; if it has been collected, the result is dropped and nothing is posted.
+     * alive; if it has been collected, the result is dropped and nothing is posted. Each picker
+     * choice has its own instance, so county always belongs to the query being answered.
      */
     private class GeoListener(
         val county: String,
-        val eventType: String,
         activity: AddressListActivity
     ) : OnGetGeoCoderResultListener {
         val weakReference = WeakReference(activity)
@@ -366,56 +377,34 @@
         }
 
         override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-            val activity = weakReference.get()
-            if (activity != null) {
-                // A null result and a null location are handled alike: the event carries only the
-                // county, with no coordinates, and the screen still closes.
-                if (result == null) {
-                    //没有定位成功
-                    SearchAddressEvent().run {
-                        val address = AddressListBean()
-                        address.county = county
-                        setAddressInfo(address)
-                        setEventType(this@GeoListener.eventType)
-                        EventBus.getDefault().post(this)
-                    }
-                    activity.finish()
-                    return
-                }
-                LogUtil.show("result:" + result.location, "map")
-                if (result.location == null) {
-                    //没有定位成功
-                    SearchAddressEvent().run {
-                        val address = AddressListBean()
-                        address.county = county
-                        setAddressInfo(address)
-                        setEventType(this@GeoListener.eventType)
-                        EventBus.getDefault().post(this)
-                    }
-                    activity.finish()
-                    return
-                }
-                // On success the event carries the county with the geocoded latitude and
-                // longitude.
-                SearchAddressEvent().run {
-                    val address = AddressListBean()
-                    address.county = county
-                    address.lat = result.location.latitude
-                    address.lon = result.location.longitude
-                    setAddressInfo(address)
-                    setEventType(this@GeoListener.eventType)
-                    EventBus.getDefault().post(this)
-                }
-                activity.finish()
+            val activity = weakReference.get() ?: return
+            // An answer to a replaced choice, or one that arrives after the screen has already
+            // reported its result, is dropped.
+            if (activity.geoListener !== this) return
+            val location = result?.location
+            if (result != null) LogUtil.show("result:" + location, "map")
+            val address = AddressListBean()
+            address.county = county
+            // A null result and a null location are handled alike: the event carries only the
+            // county, with no coordinates, and the screen still closes.
+            if (location != null) {
+                address.lat = location.latitude
+                address.lon = location.longitude
             }
-        }
-
-    }
-
-    /**
-     * Created on the first picker selection and released in onDestroy.
+            activity.finishWithAddress(address)
+        }
+
+    }
+
+    /**
+     * Replaced on every picker choice; the last one is released in onDestroy.
      */
     private var geocoder: GeoCoder? = null
+    /**
+     * Listener of the latest picker choice, or null when no answer is awaited. Answers delivered
+     * to any other listener are ignored.
+     */
+    private var geoListener: GeoListener? = null
     private var isFromMain = false
     /**
      * 初始化地址列表
@@ -503,12 +492,7 @@
                 // this screen's eventType and the screen closes; in list mode the tap opens the
                 // editor.
                 if (entryType == ENTRY_TYPE_SELECT_ADDRESS) {//点击返回选中的地址
-                    SearchAddressEvent().run {
-                        setAddressInfo(bean)
-                        setEventType(this@AddressListActivity.eventType)
-                        EventBus.getDefault().post(this)
-                    }
-                    finish()
+                    finishWithAddress(bean)
                 } else {
                     AddressUpdateActivity.newInstance(mContext, bean.id, bean)
                 }
@@ -561,31 +545,46 @@
                 this@AddressListActivity.option1 = options1
                 this@AddressListActivity.option2 = options2
                 this@AddressListActivity.option3 = options3
-                // The listener is attached only once, when the geocoder is first created, and it
-                // keeps the county name and eventType it was built with.
-                if (geocoder == null) {
-                    geocoder = GeoCoder.newInstance()
-                    geocoder?.setOnGetGeoCodeResultListener(
-                        GeoListener(
-                            tx,
-                            eventType,
-                            this
-                        )
-                    )
-                }
-                // The chosen city name and county name form the geocode query; its answer arrives
-                // in GeoListener.onGetGeoCodeResult, which posts the event and finishes the
-                // activity.
-                geocoder?.geocode(
-                    GeoCodeOption()
-                        .city(OptionData.getAreaList2()[options1][options2].name).address(tx)
-                )
+                isAreaChosen = true
+                geocodeCounty(OptionData.getAreaList2()[options1][options2].name, tx)
             }).show()
+    }
+
+    /**
+     * Starts the geocode query for the latest choice. Every choice gets its own geocoder and
+     * listener, so an answer can never be paired with the county of another query.
+     */
+    private fun geocodeCounty(city: String, county: String) {
+        geocoder?.destroy()
+        val listener = GeoListener(county, this)
+        geoListener = listener
+        geocoder = GeoCoder.newInstance()
+        geocoder?.setOnGetGeoCodeResultListener(listener)
+        // The answer arrives in GeoListener.onGetGeoCodeResult, which ends in finishWithAddress.
+        geocoder?.geocode(GeoCodeOption().city(city).address(county))
+    }
+
+    /**
+     * Posts the result of this screen, tagged with the caller's eventType, and closes it. Both a
+     * tapped row and a geocoded county end here.
+     */
+    private fun finishWithAddress(address: AddressListBean) {
+        // Cleared first, so a geocode answer that is still pending cannot post a second result.
+        // The geocoder itself is left to onDestroy, because this may run inside its callback.
+        geoListener = null
+        SearchAddressEvent().run {
+            setAddressInfo(address)
+            setEventType(this@AddressListActivity.eventType)
+            EventBus.getDefault().post(this)
+        }
+        finish()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that still arrives after this point is ignored.
+        geoListener = null
         // The geocoder is released after the base teardown, and the reference is kept.
         geocoder?.destroy()
     }
